ContentParser does too much work on each whitespace-only text event, which is the most frequent event in an indented feed. Every indentation run between tags is copied, trimmed and followed by a lookup of the last record before it is thrown away. Each stored value is then trimmed a second time. Parsing should skip that work while storing exactly the same records and field values as today.

The draw-record parse handles every TEXT event the same way. It calls xpp.getText().trim() first. If ContentData holds any records, it then reassigns ContentDataH to the last one. Only after that does the length check find that the trimmed text is empty and skip the event. In an indented document, nearly every gap between two tags is a TEXT event of a newline and spaces. A record with fourteen fields therefore produces about as many of these throwaway events as real values. Each one still costs a string copy, a trim and a list get. For events that do pass the check, every setter is called with text.trim() even though text was trimmed a few lines above. That second trim does nothing but rescan a string that is already clean.

The pull parser already knows whether the current TEXT event is whitespace-only, and isWhitespace() is valid for the TEXT event type. So I check it at the top of the TEXT case and break straight away. This is cheaper than testing the trimmed length sooner, because that test still needs the copy and the trim. It is also safe to skip the ContentDataH reassignment for these events. Every TEXT event that goes on to store something reassigns it first whenever ContentData holds a record, so a skipped reassignment cannot leave a stale target. The setters then take text directly.

The observable behaviour has to stay the same. Whitespace-only text never logged, never called setClick(false) and never set a field, and it still does none of these. Text with real content still passes the trim, the guard and the length check, in that order. The length check stays. It still catches text that is not XML whitespace but trims to nothing, because trim() strips every character up to ' '. The comment that credited trimming and the length check with dropping the whitespace between tags would now be wrong, so it needs rewording. The note on the first setter about trimmed storage stays true. The other three parsers follow the same pattern. They are not touched here, because this parse has by far the longest field chain and is the one the draw list and its statistics rely on.

Two examples. For the gap between </num> and <num1>, with text "\n    ", the present code copies the string, trims it to "", fetches the last record and then discards it. The new code breaks on isWhitespace() before any of that runs. For "<num> 12 </num>" the event is not whitespace. Both versions trim it to "12", call setClick(false) on the latest record and store "12" through setNum. The new code simply skips the redundant trim.

A test should parse a small, heavily indented document with two element blocks. It should check that getContentLoad() returns two records with each field holding its trimmed value, and that the padded " 12 " arrives as "12". This pins down that skipping whitespace events neither loses nor shifts any field between records.

@@ -167,6 +167,12 @@
 
                         break;
                     case XmlPullParser.TEXT:
+                        // Indentation between tags arrives as whitespace-only TEXT events, often
+                        // as many as there are field values. They carry nothing to store, so they
+                        // are dropped here before the string copy, the trim and the lookup below.
+                        if (xpp.isWhitespace()) {
+                            break;
+                        }
                         text = xpp.getText().trim();
                         // This guard keeps get(size - 1) from running on an empty list.
                         if (ContentData.size() > 0) {
@@ -176,9 +182,9 @@
                             ContentDataH = ContentData.get(ContentData.size() - 1);
                         }
 
-                        // Trimming plus this length check drops the whitespace between tags, so
-                        // indentation never overwrites a field. Example: "<num> 12 </num>" stores
-                        // "12".
+                        // Whitespace-only text never gets here. Trimming drops the spaces around a
+                        // value and this length check drops anything left empty, so indentation
+                        // never overwrites a field. Example: "<num> 12 </num>" stores "12".
                         if (text != null && text.length() >= 1 && ContentData != null) {
                             Log.i("text", "" + text);
                             // Every non-empty text inside the current element sets its click flag
@@ -187,48 +193,48 @@
                             // 텍스트일때가 데이터가 있을때 항상 텍스트형태로 가져오기 때문에 텍스트에서 파싱해줌
                             if (tag_number == ContentDataH.NUM)           //변수에 해당하는 데이터 저장
                             {
-                                // Values are stored as trimmed strings; no number or date parsing
-                                // happens here.
-                                ContentDataH.setNum(text.trim());
+                                // Values are stored as trimmed strings (text is trimmed once
+                                // above); no number or date parsing happens here.
+                                ContentDataH.setNum(text);
                             } else if (tag_number == ContentDataH.NUM1)           //변수에 해당하는 데이터 저장
                             {
-                                ContentDataH.setNum1(text.trim());
+                                ContentDataH.setNum1(text);
                             } else if (tag_number == ContentDataH.NUM2)           //변수에 해당하는 데이터 저장
                             {
-                                ContentDataH.setNum2(text.trim());
+                                ContentDataH.setNum2(text);
                             } else if (tag_number == ContentDataH.NUM3)           //변수에 해당하는 데이터 저장
                             {
-                                ContentDataH.setNum3(text.trim());
+                                ContentDataH.setNum3(text);
                             } else if (tag_number == ContentDataH.NUM4)           //변수에 해당하는 데이터 저장
                             {
-                                ContentDataH.setNum4(text.trim());
+                                ContentDataH.setNum4(text);
                             } else if (tag_number == ContentDataH.NUM5)           //변수에 해당하는 데이터 저장
                             {
-                                ContentDataH.setNum5(text.trim());
+                                ContentDataH.setNum5(text);
                             } else if (tag_number == ContentDataH.NUM6)           //변수에 해당하는 데이터 저장
                             {
-                                ContentDataH.setNum6(text.trim());
+                                ContentDataH.setNum6(text);
                             } else if (tag_number == ContentDataH.BONUS_NUM)           //변수에 해당하는 데이터 저장
                             {
-                                ContentDataH.setBonus_num(text.trim());
+                                ContentDataH.setBonus_num(text);
                             } else if (tag_number == ContentDataH.PRICE1)           //변수에 해당하는 데이터 저장
                             {
-                                ContentDataH.setPrice1(text.trim());
+                                ContentDataH.setPrice1(text);
                             } else if (tag_number == ContentDataH.PRICE2)           //변수에 해당하는 데이터 저장
                             {
-                                ContentDataH.setPrice2(text.trim());
+                                ContentDataH.setPrice2(text);
                             } else if (tag_number == ContentDataH.PRICE3)           //변수에 해당하는 데이터 저장
                             {
-                                ContentDataH.setPrice3(text.trim());
+                                ContentDataH.setPrice3(text);
                             } else if (tag_number == ContentDataH.PRICE4)           //변수에 해당하는 데이터 저장
                             {
-                                ContentDataH.setPrice4(text.trim());
+                                ContentDataH.setPrice4(text);
                             } else if (tag_number == ContentDataH.PRICE5)           //변수에 해당하는 데이터 저장
                             {
-                                ContentDataH.setPrice5(text.trim());
+                                ContentDataH.setPrice5(text);
                             } else if (tag_number == ContentDataH.DATE)           //변수에 해당하는 데이터 저장
                             {
-                                ContentDataH.setDate(text.trim());
+                                ContentDataH.setDate(text);
                             }
                         }
                         break;
